The online template tests only ever list one template per category, so nothing checks that downloading one template leaves its neighbours alone. A row could wrongly turn to "open", or an extra label could be stored, and no test would notice. Nothing shows either that a freshly downloaded template then appears on the local page with its own size. The broken-zip case also checks only the button, not whether a label was stored. I want a test that covers a two-template category from download through to the local list, and a firmer check on the broken download.

Each online test today lays out one category folder under a language-specific path below the shared ServerFolder root. The first test puts a single zip, "Price tag.zip", in its category. It waits for that one row, taps Download, waits for the button to read Open, checks that the label is in the database, and then taps Open, which finishes the screen. The Spanish test also uses a category with exactly one row, holding the broken "Roto.zip". So every assertion about the popup's row list rests on `layout(list).getChildCount() == 1`.

That leaves a gap in the part of the screen the user relies on most. A category with several templates shows several rows, each with its own tv_download button. Nothing pins down that the button state belongs to its own row. If the adapter refreshed every row after a download, or matched stored labels loosely, the untapped row would flip to the open state and the tests would stay green. Likewise, nothing checks that a download stores only the label it was asked for.

The other gap is the hand-off between the two pages. The first test ends by tapping Open, which finishes the activity, so it never looks at the local page after a real download. The local-page tests insert labels straight through the DAO. The path a user takes, downloading online and then turning to rb_local, has no test of its own. The local page is shown to reload when it is turned to, but only for rows inserted by hand.

I plan one new test that builds a category with two templates. Each test must use a language folder no other test uses, because the class rule shares one root and the category list must hold exactly one entry. So I pick "it" and a folder "template_it/Negozio". It holds "Alpha.zip", built from label("Alpha", 60, 40), and "Beta.zip", built from label("Beta", 40, 30). The sizes differ so the local row's size text can only come from the downloaded label. The language is stored as "it" before open(), exactly as the French and Spanish tests do it.

The button texts need care. With a stored language the shown strings may not be English. The Spanish test already handles this by reading R.string.str_download from resources, and I follow it. I have no resource name for the open text, so I don't compare against one. Instead I wait until the tapped button no longer reads the download string, and I require that the untapped one still reads it exactly. That is strict where it matters, on the untouched row. For the local page the "Name: " and "Size: " prefixes may also change with the language. So there I check that the texts end with "Alpha" and "60x40". That adds a check and loosens no existing one.

The popup rows come in whatever order the server answers, so I don't assume Alpha is child 0. A small helper walks the RecyclerView's children and returns the one whose tv_name text equals the given name. If none matches it throws an AssertionError naming the missing row, so a wrong listing fails clearly instead of with a null pointer. The online row's tv_name holds the bare zip name without the extension, which the first test already shows with "Price tag".

Waiting for the download to finish needs a database lookup inside an await condition. But db declares a checked Exception and cannot sit in a BooleanSupplier. The file already solves the same issue for reflection with get(Field, Object), which turns IllegalAccessException into an AssertionError. I add a matching helper, stored(dao, name). It runs getLabelByName through db and turns any failure into an AssertionError. It also reads better at the assertions that follow: assertNull(stored(dao, "Beta")) and the one-unit check on Alpha. assertNull is not imported yet, so the static import joins the others. I also amend the file's opening comment, which lists the helpers the tests lean on, to mention the new lookup.

For completion I wait on two things together, as the Spanish test does. Alpha must be stored, and the private downloader field's DownloadManager must report an empty task list, read through reflection and get(). The Spanish comment says the slot is freed once the listener has run. So after both hold and one idle of the main looper, any refresh the listener posted has reached the rows. Only then do I check that Beta's button still reads the download string.

Here is what the two-row case yields. Before the tap, both buttons read str_download. After Alpha's tap, stored(dao, "Alpha") is a label with one unit, since label() gives exactly one TEXT unit. stored(dao, "Beta") is null and Beta's button still reads str_download. If Beta's button had flipped as well, the assertEquals on beta would fail. The existing single-row tests could never catch that.

Then I dismiss the popup and turn to rb_local. I use the same decor-view wait as the local tests before looking up rv_template, and expect exactly one row. It holds Alpha with size 60x40, not two rows and not Beta's 40x30. This test never taps Open, so the activity is not finished mid-test. The controller assigned by open() is still live for closeScreen, which pauses, stops and destroys it and then empties the database.

The broken-zip test deserves the same care on the database side. Today it ends by checking that the button still offers the download, which proves the row state but not the storage. After that assertion I fetch the DAO and assert that db(dao::getAllLabels) is empty. The database is emptied after every test, so anything present at that point came from the failed unpack. That ties the statement "the broken zip was never stored as a label" to the data and not only to the button.

There are a few edge cases. The zipTemplate helper writes its label files as "Alpha.tmp" and "Beta.tmp" under the shared root. These names clash with neither "Price tag.tmp" nor "Shelf.tmp". The row helper is meant only for the online list, whose tv_name holds the bare name. The local rows carry a prefix, so there I read child 0 directly, as the other local tests do. I keep the button views across the download just as the first test does, so the test relies on no more about view recycling than the file already does.

I considered seeding Beta in the database before the screen opens and checking that its row starts in the open state. It would cover a real case, but it would rest on how the adapter decides a template is stored locally, by name or by file. Nothing in this file settles that. The download-driven test stays on behaviour the existing tests already show to work.

@@ -4,14 +4,16 @@
  * in the Room database, and the local page reads that database back. Each test must leave an
  * activity in controller, either through open() or by assigning it directly, because closeScreen
  * tears it down and then empties the database. Asynchronous work is waited for with await, which
- * polls a condition while idling the main looper. DAO calls go through db on a worker thread, and
- * drainDisk flushes the local page's disk executor through reflection.
+ * polls a condition while idling the main looper. DAO calls go through db on a worker thread, stored
+ * wraps a lookup by name so it can sit inside an await condition, and drainDisk flushes the local
+ * page's disk executor through reflection.
  */
 package cc.fenlabex.printbai.ui.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The broken zip was never stored as a label, so the row still offers the download.
         assertEquals(download, button.getText().toString());
+        // Nor did anything else reach the database: it was emptied after the last test, so any row
+        // here would have come from the failed unpacking.
+        LabelDao dao = LabelDatabase.getInstance(RuntimeEnvironment.getApplication()).getLabelDao();
+        assertTrue(db(dao::getAllLabels).isEmpty());
+    }
+
+    @Test
+    public void downloadingOneOfTwoTemplatesLeavesTheOtherToDownloadAndListsOnlyItLocally() throws Exception {
+        // The "it" folder is used by no other test, so its one category holds these two templates
+        // alone. The sizes differ so the local row can only show the downloaded label's.
+        File group = new File(folder.getRoot(), "file/temp/label/template_it/Negozio");
+        group.mkdirs();
+        zipTemplate(new File(group, "Alpha.zip"), label("Alpha", 60, 40));
+        zipTemplate(new File(group, "Beta.zip"), label("Beta", 40, 30));
+        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "language", "it");
+        LabelDao dao = LabelDatabase.getInstance(RuntimeEnvironment.getApplication()).getLabelDao();
+        TemplateActivity activity = open();
+        RecyclerView categories = activity.findViewById(R.id.rv_online);
+        await(() -> layout(categories).getChildCount() == 1);
+        assertEquals("Negozio", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        categories.getChildAt(0).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = window.getContentView().findViewById(R.id.rv_list);
+        // Both zips are listed. The rows are found by name, as their order is the server's.
+        await(() -> layout(list).getChildCount() == 2);
+        TextView alpha = row(list, "Alpha").findViewById(R.id.tv_download);
+        TextView beta = row(list, "Beta").findViewById(R.id.tv_download);
+        // Read from resources, as the shown text follows the stored language.
+        String download = alpha.getContext().getString(R.string.str_download);
+        await(() -> download.contentEquals(alpha.getText()) && download.contentEquals(beta.getText()));
+
+        alpha.performClick();
+        OnlineTemplateFragment page = OnlineTemplateFragment.getInstance();
+        Field downloader = OnlineTemplateFragment.class.getDeclaredField("downloader");
+        downloader.setAccessible(true);
+        // The label is stored and the download's slot is freed once its listener has run.
+        await(() -> stored(dao, "Alpha") != null && ((DownloadManager) get(downloader, page)).getTasks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped row leaves the download state; the other still offers it and is not stored.
+        await(() -> !download.contentEquals(alpha.getText()));
+        assertEquals(download, beta.getText().toString());
+        assertNull(stored(dao, "Beta"));
+        assertEquals(1, stored(dao, "Alpha").getUnits().size());
+
+        // The downloaded template is the local page's only row, with its own size. The prefixes may
+        // follow the stored language, so only the values are compared.
+        window.dismiss();
+        activity.findViewById(R.id.rb_local).performClick();
+        await(() -> layout((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.rv_template) != null);
+        RecyclerView local = activity.findViewById(R.id.rv_template);
+        await(() -> layout(local).getChildCount() == 1);
+        View first = local.getChildAt(0);
+        assertTrue(text(first, R.id.tv_name).endsWith("Alpha"));
+        assertTrue(text(first, R.id.tv_size).endsWith("60x40"));
     }
 
     @Test
@@ -435,11 +493,34 @@
         }
     }
 
+    /**
+     * Looks a label up by name through db, turning a failure into an AssertionError, so the lookup
+     * can sit inside a BooleanSupplier lambda. Null means no label of that name is stored.
+     */
+    private static Label stored(LabelDao dao, String name) {
+        try {
+            return db(() -> dao.getLabelByName(name));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The app calls its DAOs on the disk thread; Room refuses the main thread. */
     private static <T> T db(Callable<T> work) throws Exception {
         // get() blocks until the work finishes. An exception thrown by the work comes back wrapped
         // in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The attached online row whose tv_name reads exactly the given name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private static String text(View row, int id) {
